When the widget hash changes but the config that goes with it cannot be fetched or is rejected, the app keeps the old config for good: the new hash is already stored, the old config still counts as cached, and later calls without registration see nothing to refresh. A config that fails partway can also leave some upload, location and extension settings changed and others not. A failed refresh should leave all four settings as they were and be tried again on the next call. After a hash change, the cached config should read as empty until a new one is accepted.

The refresh runs in two steps. getWidget fetches the widget and calls updateStoredWidgetHash, which records the new hash. Only afterwards is the config named by that hash fetched, through getWidgetGeneralConfig. The first step commits to the new hash before anyone knows whether the second will succeed, and nothing in the present lines undoes or marks that commitment when it does not.

The consequence shows in the refetch rules. A config is fetched when registration is asked for, when either hash is empty, when the hash changed, or when no config body is cached. updateStoredWidgetHash clears the cached hash response on a change but leaves the cached config body alone. So once a config fetch has failed, the hashes match on the next call and the old body is still there, and every rule says there is nothing to do.

Take stored hash "h1" with a cached config for it, registerUser false, and a fetched widget whose hash is "h2". Today the first call stores "h2" and tries the config. Suppose the response is empty: the status becomes "Got empty api response." and the "h1" body stays cached. On the second call the stored and the fetched hash are both "h2" and the body is not empty, so no config fetch happens. The app stays on the "h1" settings until the hash moves again or a call registers.

With the cached body dropped at the moment the hash changes, the same first call stores "h2", clears the "h1" body and fails in the same way. On the second call the hashes still match, but there is no cached body, so the last rule fires and the "h2" config is requested again. If that succeeds, the body is stored and later calls settle down as they do now.

The second weakness is inside getWidgetGeneralConfig. It writes imageUploadEnabled, fileUploadEnabled, shareLocationEnabled and supportedFileExtensions one by one as it reads them, and looks at appId only after that. If the body has the two upload flags but no shareLocationEnabled, getBoolean throws on the third read with the first two already stored. If appId is empty, all four are stored and the method then answers "error".

For example, suppose image upload is on, and a body arrives with imageUploadEnabled false, valid other fields and appId "". Today image upload goes off although the result is "error" and the body is not cached. With the check placed ahead of any write, the status is still "error" but image upload stays on, and so do the other three values. That is what a caller should be able to expect from a failed call.

I want reading and checking to be finished before the first write, so I put the parsed values in a small private class, GeneralConfig. Its constructor reads every field and throws if one is missing, one method judges the appId, and store writes everything. I could keep local variables in the method and reorder the lines, but the method is already five levels deep, and the rule that nothing is stored before everything is accepted is easier to keep when storing is a single call.

For the retry I considered recording the hash only after the config has arrived. But getWidget is public and stores the hash itself, so other code probably relies on the hash being current once it returns. A separate marker for a pending config would need new storage in the repository. Clearing the body uses a setter that is already called, and it fits a rule that already exists. It also mirrors what happens to the cached hash response two lines away.

The order of the writes matters a little. In updateStoredWidgetHash I clear the body before setting the new hash, so a process that dies in between is left with the old hash and no body, which leads to a refetch either way. In store the raw body goes last, so its presence means that the settings and, when registering, the application key were written before it.

The appId rule has to come out exactly as it is. Today an absent appId is an error only when registerUser is true, and a present one that is empty or JSON null is always an error. I keep that as a choice on whether the key is present: if it is, the value must not be empty, and if it is not, registerUser must be false. JSON null is turned into a Java null on reading, because getString may hand back the text "null" for it. The application key is still set only when registering, and an accepted config then always has a value for it.

The statuses stay the same: the texts for an empty hash, an empty URL and an empty response are kept, as are "error", "success" and the exception message. Since the generalConfiguration fields are read before appId is judged, a body that is wrong in both ways still reports the JSON message. The check for a null generalConfiguration object goes away, because getJSONObject throws rather than returning null. I turn the nested conditions into early returns while I am there, since the whole body of the method is being rewritten anyway.

One effect outside this flow needs checking. After a hash change the cached config body reads as empty until the new one is accepted, where it used to hold the previous text. Any other reader of that value probably copes already, because it is also empty before the first successful fetch, but it is worth confirming. I also take it that setGeneralConfigResponse accepts null the way setWidgetHashResponse evidently does. The four settings are separate values and are not cleared, so the features keep their last accepted state while the retry is pending.

If the fetched hash is empty, the comparison counts as a change and the body is cleared as well. That costs nothing in the refetch decision, since an empty hash already triggers the refresh branch. A config that is permanently invalid is now requested on each call instead of being forgotten after the first failure. I accept that, as it is one small request and it picks up a corrected file without waiting for another hash.

A test should pin down the sequence first: cached config for "h1", widget now "h2", config fetch empty, then a second call with registerUser false that does request the config and reports true when it arrives. A second group should feed getWidgetGeneralConfig a body without shareLocationEnabled and one with an empty appId, and assert that all four settings and the application key are untouched. A third should confirm that an absent appId succeeds with registerUser false and gives "error" with it true.

@@ -5,7 +5,9 @@
  * widget id through getWidget, which also records the widget's hash. When registration is
  * requested, the hash changed, or no config is cached, it then fetches the config JSON named by
  * that hash through getWidgetGeneralConfig, which stores the upload, location and extension
- * settings. getWidgetHash serves a flag object from cache when the requested hash matches the
+ * settings together, and only once the whole config has been accepted. A changed hash drops the
+ * cached config, so a config fetch that fails is tried again on the next call.
+ * getWidgetHash serves a flag object from cache when the requested hash matches the
  * stored one. The extension helpers use the cached list to decide whether a file is accepted.
  */
 package com.lannodex.core.ui.uikit.widget;
@@ -29,6 +31,7 @@
 import com.lannodex.core.listeners.KBMGenericCallback;
 
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WidgetService {
@@ -64,11 +67,14 @@
         String storedWidgetHash = WidgetLocalRepository.getInstance(context).getWidgetHash();
         // A missing stored hash, or one that differs from the fetched hash, replaces the stored
         // hash and clears the cached hash response, so getWidgetHash cannot serve a body that
-        // belonged to the old hash. A fetched null hash against a stored one also counts as
-        // different and clears the stored hash. Equal hashes leave both values untouched.
+        // belonged to the old hash. The cached config body belongs to the old hash too. It is
+        // cleared first, so that getGeneralConfigurations keeps asking for the new config until
+        // one has been accepted. A fetched null hash against a stored one also counts as
+        // different and clears the stored hash. Equal hashes leave all three values untouched.
         if (storedWidgetHash == null
                 || TextUtils.isEmpty(storedWidgetHash)
                 || !storedWidgetHash.equals(kbmWidget.getWidgetHash())) {
+            WidgetLocalRepository.getInstance(context).setGeneralConfigResponse(null);
             WidgetLocalRepository.getInstance(context).setWidgetHash(kbmWidget.getWidgetHash());
             WidgetLocalRepository.getInstance(context).setWidgetHashResponse(null);
         }
@@ -102,7 +108,9 @@
                     // Refetch rules: registration was asked for, either hash is empty, the hash
                     // changed, or no config body is cached. Example: stored "h1" and fetched "h2"
                     // refetch. Both "h1" with a cached config and registerUser false report false
-                    // without any network call.
+                    // without any network call. The last rule also covers a config that could not
+                    // be fetched or was rejected earlier: the hashes match by then, but the hash
+                    // change dropped the cached body.
                     if (registerUser || (TextUtils.isEmpty(storedWidgetHash)
                             || TextUtils.isEmpty(currentWidgetHash)
                             || !currentWidgetHash.equals(storedWidgetHash)
@@ -166,7 +174,8 @@
                         KBMWidget kbmWidget = (KBMWidget) GsonUtils.getObjectFromJson(response, KBMWidget.class);
                         if (kbmWidget != null) {
                             // The new hash is stored here before returning, which is why
-                            // getGeneralConfigurations captured the old one beforehand.
+                            // getGeneralConfigurations captured the old one beforehand. A changed
+                            // hash also drops the cached config body.
                             updateStoredWidgetHash(context, kbmWidget);
                             apiResponse.setResponse(kbmWidget);
                             apiResponse.setStatus("success");
@@ -192,56 +201,34 @@
     @NonNull
     public static ApiResponse<String> getWidgetGeneralConfig(@NonNull Context context, @Nullable String widgetHash, boolean registerUser) {
         ApiResponse<String> apiResponse = new ApiResponse<>();
-        if (!TextUtils.isEmpty(widgetHash)) {
-            String widgetUrl = buildWidgetJsonUrl(context, widgetHash);
-            if (!TextUtils.isEmpty(widgetUrl)) {
-                String response = new HttpRequestUtils(context).getResponseNoAuth(widgetUrl, "application/json", "application/json");
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject masterResponseObject = new JSONObject(response);
-                        // A missing generalConfiguration key, or a missing or non-boolean flag
-                        // below, throws JSONException. The catch turns its message into the
-                        // status.
-                        JSONObject responseObject = masterResponseObject.getJSONObject("generalConfiguration");
-                        if (responseObject != null) {
-                            WidgetLocalRepository widgetLocalRepository = WidgetLocalRepository.getInstance(context);
-                            // The four settings are written before the appId check, so an appId
-                            // error still leaves them updated while the cached config body stays
-                            // as it was.
-                            widgetLocalRepository.setImageUploadEnabled(responseObject.getBoolean("imageUploadEnabled"));
-                            widgetLocalRepository.setFileUploadEnabled(responseObject.getBoolean("fileUploadEnabled"));
-                            widgetLocalRepository.setShareLocationEnabled(responseObject.getBoolean("shareLocationEnabled"));
-                            widgetLocalRepository.setSupportedExtensions(responseObject.getString("supportedFileExtensions"));
-                            // && binds tighter than ||, so the else-if reads as (registerUser and
-                            // no appId) or (appId present and empty or JSON null). Example:
-                            // registerUser false with no appId falls through to success.
-                            if (registerUser && masterResponseObject.has("appId") && !TextUtils.isEmpty(masterResponseObject.getString("appId")) && !masterResponseObject.isNull("appId")) {
-                                KBMPrefSettings.getInstance(context).setApplicationKey(masterResponseObject.getString("appId"));
-                            } else if (registerUser && !masterResponseObject.has("appId")
-                                    || masterResponseObject.has("appId") && (TextUtils.isEmpty(masterResponseObject.getString("appId")) || masterResponseObject.isNull("appId"))) {
-                                // a missing appId is only an error when it is needed, an empty one always is
-                                apiResponse.setStatus("error");
-                                return apiResponse;
-                            }
-                            // Caching the raw body lets getGeneralConfigurations skip later
-                            // fetches while the hash stays the same.
-                            widgetLocalRepository.setGeneralConfigResponse(response);
-                            apiResponse.setStatus("success");
-                            apiResponse.setResponse(response);
-                        } else {
-                            apiResponse.setStatus("Got empty api response.");
-                        }
-                    } catch (Exception e) {
-                        apiResponse.setStatus(e.getMessage());
-                    }
-                } else {
-                    apiResponse.setStatus("Got empty api response.");
-                }
-            } else {
-                apiResponse.setStatus("Json-id or company-key are null/empty.");
-            }
-        } else {
+        if (TextUtils.isEmpty(widgetHash)) {
             apiResponse.setStatus("Widget-hash-id is null/empty.");
+            return apiResponse;
+        }
+        String widgetUrl = buildWidgetJsonUrl(context, widgetHash);
+        if (TextUtils.isEmpty(widgetUrl)) {
+            apiResponse.setStatus("Json-id or company-key are null/empty.");
+            return apiResponse;
+        }
+        String response = new HttpRequestUtils(context).getResponseNoAuth(widgetUrl, "application/json", "application/json");
+        if (TextUtils.isEmpty(response)) {
+            apiResponse.setStatus("Got empty api response.");
+            return apiResponse;
+        }
+        try {
+            // Everything is read and checked before the first write, so a failure up to that
+            // point leaves the stored settings as they were. A JSONException's message becomes
+            // the status.
+            GeneralConfig generalConfig = new GeneralConfig(response);
+            if (!generalConfig.isAppIdAcceptable(registerUser)) {
+                apiResponse.setStatus("error");
+                return apiResponse;
+            }
+            generalConfig.store(context, registerUser);
+            apiResponse.setStatus("success");
+            apiResponse.setResponse(response);
+        } catch (Exception e) {
+            apiResponse.setStatus(e.getMessage());
         }
         return apiResponse;
     }
@@ -333,4 +320,51 @@
         return !TextUtils.isEmpty(WidgetLocalRepository.getInstance(context).getWidgetId());
     }
 
+    /**
+     * The values of one config body. The constructor reads all of them and writes nothing; store
+     * is called only after the config has been accepted.
+     */
+    private static final class GeneralConfig {
+        private final String body;
+        private final boolean imageUploadEnabled;
+        private final boolean fileUploadEnabled;
+        private final boolean shareLocationEnabled;
+        private final String supportedExtensions;
+        private final boolean hasAppId;
+        private final String appId;
+
+        // A missing generalConfiguration key, or a missing or non-boolean flag, throws.
+        GeneralConfig(@NonNull String body) throws JSONException {
+            JSONObject masterObject = new JSONObject(body);
+            JSONObject configObject = masterObject.getJSONObject("generalConfiguration");
+            this.body = body;
+            this.imageUploadEnabled = configObject.getBoolean("imageUploadEnabled");
+            this.fileUploadEnabled = configObject.getBoolean("fileUploadEnabled");
+            this.shareLocationEnabled = configObject.getBoolean("shareLocationEnabled");
+            this.supportedExtensions = configObject.getString("supportedFileExtensions");
+            this.hasAppId = masterObject.has("appId");
+            // isNull is true for an absent key as well as for JSON null.
+            this.appId = masterObject.isNull("appId") ? null : masterObject.getString("appId");
+        }
+
+        // A missing appId is only an error when it is needed, an empty one always is.
+        boolean isAppIdAcceptable(boolean registerUser) {
+            return hasAppId ? !TextUtils.isEmpty(appId) : !registerUser;
+        }
+
+        void store(@NonNull Context context, boolean registerUser) {
+            WidgetLocalRepository widgetLocalRepository = WidgetLocalRepository.getInstance(context);
+            widgetLocalRepository.setImageUploadEnabled(imageUploadEnabled);
+            widgetLocalRepository.setFileUploadEnabled(fileUploadEnabled);
+            widgetLocalRepository.setShareLocationEnabled(shareLocationEnabled);
+            widgetLocalRepository.setSupportedExtensions(supportedExtensions);
+            if (registerUser) {
+                KBMPrefSettings.getInstance(context).setApplicationKey(appId);
+            }
+            // Written last: a cached body lets getGeneralConfigurations skip later fetches while
+            // the hash stays the same.
+            widgetLocalRepository.setGeneralConfigResponse(body);
+        }
+    }
+
 }
